The package information entry in the debug panel gives only the package name and the SDK's version and build. It should also give the host app's own version name, version code and target SDK level, so that a copied log identifies which app build was being examined.

The package entry builds one line from mActivity.getPackageName() and two fixed texts, sdkVersion=1.5.5 and sdkBuildVersion=2022-12-14_11-36. Nothing in it varies with the host app's build, so two builds of the same app that embed the same SDK produce identical text. Someone handed that text cannot tell which build it came from, nor which target level the app declares, and the target level affects how the platform treats the app.

The package manager already holds all three values for the installed package, so I read them there when the entry is tapped. Fixed texts like the SDK ones would not work, since the SDK cannot know the host's version in advance. I put the new fields after the existing ones and keep the " ,name=value" separator, so the beginning of the line stays exactly as it is. A separate panel row would also be possible, but this is package information and belongs with the package name in a single copied line.

Take a package com.example.game with version name 2.3.0, version code 41 and target level 30. Today the tap gives "PackageName=com.example.game ,sdkVersion=1.5.5 ,sdkBuildVersion=2022-12-14_11-36". With the change the same text continues with " ,appVersionName=2.3.0 ,appVersionCode=41 ,targetSdkVersion=30". If the version name is absent from the manifest, that field reads "unset", because a bare null would look like a failed lookup.

getPackageInfo declares a checked exception, so the lookup needs handling even though an app asking about itself should always be found. On failure I print the stack trace and leave the line as it was built, so the package name and SDK details still reach the log. The three fields are joined in one assignment, which means they appear together or not at all. A test should tap this entry with a known version name, code and target level and compare the full line, then repeat with no version name, and finally make the lookup throw and expect today's text.

@@ -9,6 +9,7 @@
 package com.torrevan.logic.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,6 +202,21 @@
                             return;
                         }
                         String packageInfo = "PackageName=" + mActivity.getPackageName() + " ,sdkVersion=1.5.5 ,sdkBuildVersion=2022-12-14_11-36";
+                        // Adds the host app's own version and target level. If the lookup throws,
+                        // the line above is still logged as it stands.
+                        try {
+                            PackageInfo hostInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+                            // The manifest may leave the version name out.
+                            String versionName = hostInfo.versionName;
+                            if (versionName == null) {
+                                versionName = "unset";
+                            }
+                            packageInfo = packageInfo + " ,appVersionName=" + versionName
+                                    + " ,appVersionCode=" + hostInfo.versionCode
+                                    + " ,targetSdkVersion=" + hostInfo.applicationInfo.targetSdkVersion;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         logBuilder.append(packageInfo);
                         logBuilder.append("\n\n");
                         break;
